Switching between sections in the navigation-bar dialog loses the user's place. Only the selected section's content is composed, so scroll offsets or half-typed text in the section being left go away and it opens from scratch on return. Let a dialog opt in to keeping each section's saveable UI state while the user moves between sections, so that returning to one picks up where it was left. Dialogs that do not opt in must behave as they do today. If the number of sections changes, retained state should be dropped rather than shown under the wrong section.

The content box does one thing: it invokes the content of whichever section is selected, or nothing if there is none. No other section is in the composition at that moment. Selection and focus live with the caller and survive a switch, but whatever a section remembers for itself belongs to its own place in the composition. When another section takes that place, the state goes with the content. Nothing around this call saves it on the way out or hands it back on the way in.

Take a dialog with three sections whose first one holds a long list built on saveable scroll state. The user scrolls it to an offset of 400, moves from index 0 to index 2, then goes back to index 0. Under the present lines the list is composed anew and starts at 0. With retention on, leaving index 0 stores its saveable values under key 0, and coming back restores them, so the list reappears at 400. With retention off, the same sequence still ends at 0.

Compose already has a tool for this, the saveable state holder, so I wrap the content call in its provider with the selected index as key. The alternative is to keep every section composed and hide the unselected ones. That would keep plain remembered values too, but all sections would be running effects and taking part in layout inside a box that is meant to hold one. Asking each section to hoist its own state to the caller would also work, yet it pushes the same chore onto every section when the switch happens here.

The choice becomes a last parameter, a Boolean that defaults to false. Existing calls therefore compile unchanged and take a branch that simply calls the content, as now. I prefer opt-in over turning it on everywhere because some sections may rely on opening fresh, for instance one that should always show its top entry first. The limit needs stating beside the parameter: only values held through rememberSaveable come back, while those held with a plain remember are still lost.

The index is the only identity I can safely use here, since whether a section carries a stable id is something I would have to check. An index is weak if the list changes: with three sections shrinking to two, key 1 may stand for a different section than before. I therefore scope the holder to the section count, so going from 3 to 2 discards everything retained and starts with an empty holder. The cost is that the section on show at that moment is also recomposed from scratch. Reordering sections without changing their number is not caught, and the comment on the helper says so.

An index outside the list needs no special case. With three sections and index 3, the selected section is null and the safe call draws nothing, exactly as today; under retention the provider merely wraps an empty body for key 3. The key is an Int, which the platform can write into saved instance state, so the holder's contents can also survive the activity being recreated, provided the dialog is composed again in the same place. The holder lives inside this layout, so closing the dialog normally still forgets everything.

The holder and the provider that uses it must sit inside the same keyed block. If only the holder were recreated on a count change, the provider already in the composition would stay tied to the old one, and the next switch would save into an object nobody reads again. Putting both in a small private composable keeps that pairing in one spot and leaves the box with a single call. The header comment also gains a sentence, because it describes where state lives.

A Compose UI test should use a section holding a rememberSaveable counter. With retention on, raise it to 2, select another section, return, and expect 2; with the default, expect the initial value. A third case changes the section count between leaving and returning and expects the initial value even with retention on. A last one selects an index past the end with retention on and checks that nothing is drawn and nothing throws.

@@ -3,7 +3,9 @@
  * navigation bar when the orientation is Vertical and the selected section's content in the
  * remaining width. Selection and focus live in caller-owned state. navBarFocusedIndex and
  * currentFocusZone are handed to the click and touch handlers, and reading the focus zone here
- * recomposes the layout when it changes.
+ * recomposes the layout when it changes. A section's own saveable UI state is kept across section
+ * switches only when the caller asks for it through retainSectionState; it is held inside this
+ * layout and goes away with it.
  */
 package com.calnovik.launcher.ui.home
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,7 +37,10 @@
     navigationSelectionMode: NavigationSelectionMode,
     contentInteractionLocked: State<Boolean>,
     navBarFocusedIndex: MutableIntState,
-    currentFocusZone: MutableState<DialogFocusZone>
+    currentFocusZone: MutableState<DialogFocusZone>,
+    // When true, a section gets its rememberSaveable state (scroll offsets, typed text) back when it
+    // is selected again. Values held with a plain remember are not kept in either case.
+    retainSectionState: Boolean = false
 ) {
     // getOrNull turns an out-of-range index, such as 3 with three sections, into null, so the
     // content area stays empty instead of throwing.
@@ -81,7 +88,37 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            selectedSection?.content?.invoke()
+            SectionStateScope(
+                retainState = retainSectionState,
+                sectionIndex = navigationState.selectedSectionIndex,
+                sectionCount = navigationState.sections.size
+            ) {
+                selectedSection?.content?.invoke()
+            }
         }
     }
 }
+
+/**
+ * Draws [content] for the section at [sectionIndex]. With [retainState] set, the section's saveable
+ * state is stored when another index takes over and restored when this index is drawn again.
+ */
+@Composable
+private fun SectionStateScope(
+    retainState: Boolean,
+    sectionIndex: Int,
+    sectionCount: Int,
+    content: @Composable () -> Unit
+) {
+    if (!retainState) {
+        content()
+        return
+    }
+    // State is stored by position. A different number of sections means a position may now stand for
+    // another section, so the holder is recreated empty. Reordering without a change in number is
+    // not detected.
+    key(sectionCount) {
+        val stateHolder = rememberSaveableStateHolder()
+        stateHolder.SaveableStateProvider(sectionIndex, content)
+    }
+}
